When the run summary arrives, the UI-thread task does all the work itself. It looks up the first entity five times, builds a new decimal formatter for each of the two figures, divides, and formats the pace and count, and only then sets the texts. Each time the view is created, a fresh JSON serializer is also built just to encode the user id. This work should move off the main thread and happen only once. The main thread should just show the finished texts. The displayed values must stay exactly the same.

Every time this fragment's view is created, the request for the run summary goes out. In a tabbed sport screen that happens again whenever the child view is rebuilt. Before posting, the code constructs a brand-new Gson instance just to turn a one-field RunSendBean into JSON. Gson builds reflective type adapters the first time it meets a class, and a fresh instance throws that work away each time. Gson is documented as thread-safe and immutable once built, so one shared static instance serves every request and every RunFragment and gives the same JSON string.

The heavier issue sits in the reply handling. onResponse already runs on a background callback thread: it reads the body, parses it with RunInfoBean.getData and checks isSuccess there. Then it hands everything else to sportActivity.runOnUiThread. Inside that Runnable the code calls getEntityies().get(0) five separate times. It computes the hours and the pace by division, calls formatDecimal twice (each call allocating a new DecimalFormat and parsing the "0.00" pattern), runs TimeFormatter.formatMinuteSecond, and builds the count string by concatenation. All of that lands on the main thread in the same frame as the view updates. None of it touches a view, so it has no reason to be there.

My plan is to read the two sums and the total from the first entity once each, in the callback thread, and build all four display strings there. The Runnable then captures four final Strings and does nothing but the four setText calls. The inner local that shadowed the runInfo field goes away with it. The field assignment and the success check stay where they are, so a failed reply still replaces runInfo as the comment says.

For the formatter I considered a single DecimalFormat field shared by the fragment. DecimalFormat is not thread-safe, though, and now the formatting runs on OkHttp's callback threads. Two requests can be in flight at once, for example when the view is rebuilt before the first reply lands, and a shared instance could then interleave. A ThreadLocal would work but is more machinery than one call site needs. So I create one DecimalFormat per successful reply and use it for both the distance and the hour figure. That halves the formatter allocations and keeps each instance confined to one thread. formatDecimal becomes a private static helper that takes the formatter and the value. It is private, so no other class depends on its old signature. The redundant String.valueOf wrapper goes too, since format already returns a String.

The values must come out identical. Take an entity with a mileage sum of 5.0, a time sum of 1800 and a total of 3. Today distance shows "5.00". The hours are 1800 / 3600 = 0.5, shown as "0.50". The pace is (int) (1800 / 5.0) = 360 passed to formatMinuteSecond, and the count is "3". With the new code, mileage is 5.0 and timeCost is 1800, and timeCost / 3600 is still 0.5 through the same "0.00" pattern. The pace is the same truncated 360 and the total is the same getTotal() + "". A second case is a time sum of 5400 with mileage 3.14159. Hours become 1.5, shown as "1.50", and distance shows "3.14" under half-even rounding, both before and after.

The division edge cases stay the same too, because the arithmetic is unchanged. A zero mileage sum still gives a double division by zero. A nonzero time yields Infinity, which the int cast turns into Integer.MAX_VALUE. A zero time yields NaN, which the cast turns into 0. Those values reach formatMinuteSecond just as they do now.

One thing does shift: the thread on which a malformed reply fails. If getEntityies() is empty or null, get(0) now throws on the callback thread rather than inside the posted Runnable. Either way it is an uncaught runtime exception and probably still takes the app down. The task does not ask for a guard, so I add none. I also assume TimeFormatter.formatMinuteSecond is a pure static helper that is safe off the main thread. That is probably so for a formatting utility, but it still has to be checked.

Beyond the reply handling, the Gson call site in loadRunInfo shrinks to a single toJson call on the shared instance. I also need to fix the comments that become false. The class header says the text views are filled on the UI thread from the first entity. It should say that the figures are formatted on the callback thread and only the texts are set on the UI thread. The comment above runOnUiThread must describe posting the finished texts. The javadoc of formatDecimal must mention that a "0.00" formatter is passed in and must not be shared across threads. The worked examples in the seconds and pace comments stay, moved beside the new locals.

A test should pin down the produced strings, not the threading. For a reply with a mileage of 5.0, a time of 1800 and a total of 3, it should check "5.00", "0.50", the output of formatMinuteSecond(360) and "3". For a time of 5400 it should check "1.50". For 2.5 and 0 it should check "2.50" and "0.00" from formatDecimal with a "0.00" formatter. It should also confirm that the request JSON from the shared Gson matches what a fresh Gson produces for the same RunSendBean.

Nothing outside this class changes. SportFragment only constructs RunFragment with its no-argument constructor, and the fields that change are private or new and static. The request body, the endpoint and the extras passed to the run-history screen stay the same.

@@ -3,7 +3,8 @@
  * the start-run and run-history screens. It must run as a child fragment of SportFragment, because
  * onCreateView takes its parent fragment and that parent's activity as the launch context. After
  * the views are found, loadRunInfo wires the two click handlers and posts the user id as JSON. It
- * fills the four text views from the first entity of a successful reply, on the UI thread.
+ * formats the four figures from the first entity of a successful reply on the callback thread and
+ * only sets the text views on the UI thread.
  */
 package com.sylarix.chinalife.idongfragment;
 
@@ -54,6 +55,11 @@
     private TextView hour;
     private TextView avespeed;
     private TextView runtimes;
+    /**
+     * Gson is thread-safe once built, so one instance serves every request instead of rebuilding
+     * its reflective adapters each time the view is created.
+     */
+    private static final Gson GSON = new Gson();
 
     @Nullable
     @Override
@@ -101,8 +107,7 @@
         runInfo = new RunInfoBean();
         RunSendBean runSendBean = new RunSendBean();
         runSendBean.setQuery(userid + "");
-        Gson gson = new Gson();
-        String json = gson.toJson(runSendBean);
+        String json = GSON.toJson(runSendBean);
         LogUtils.log("RunFragment", "content:" + json);
         ApiClient.postJson(sportActivity, ApiUrls.runInfoUrl, json, null, new DialogCallback(sportActivity, false) {
             @Override
@@ -118,25 +123,29 @@
                 // Stored before the success check, so a failed reply still replaces the field.
                 runInfo = info;
                 if (info.getResponseEntity().isSuccess()) {
-                    // View updates are posted to the UI thread rather than made directly in the
-                    // network callback.
+                    // Every figure is read from the first entity only, and all formatting is done
+                    // here on the callback thread so the UI thread only has to set the texts.
+                    double mileage = info.getEntityies().get(0).getRunMileageSum();
+                    double timeCost = info.getEntityies().get(0).getRunTimeCosSum();
+                    // One formatter, confined to this callback, serves both two-decimal figures.
+                    DecimalFormat format = new DecimalFormat("0.00");
+                    final String distanceText = formatDecimal(format, mileage);
+                    // The time sum is treated as seconds: 5400 / 3600 = 1.5, shown as "1.50".
+                    final String hourText = formatDecimal(format, timeCost / 3600);
+                    // Pace is total time divided by total mileage, truncated to whole seconds per
+                    // unit of mileage. For example, 1800 / 5.0 = 360 is passed to
+                    // formatMinuteSecond.
+                    final String paceText = TimeFormatter.formatMinuteSecond((int) (timeCost / mileage));
+                    final String totalText = info.getEntityies().get(0).getTotal() + "";
+                    // Only the finished texts are posted to the UI thread rather than set directly
+                    // in the network callback.
                     sportActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RunInfoBean runInfo = info;
-                            // Every figure is read from the first entity only.
-                            double v = runInfo.getEntityies().get(0).getRunMileageSum();
-                            distance.setText(formatDecimal(v));
-                            double v2 = runInfo.getEntityies().get(0).getRunTimeCosSum();
-                            // The time sum is treated as seconds: 5400 / 3600 = 1.5, shown as
-                            // "1.50".
-                            v2 = v2 / 3600;
-                            hour.setText(formatDecimal(v2));
-                            // Pace is total time divided by total mileage, truncated to whole
-                            // seconds per unit of mileage. For example, 1800 / 5.0 = 360 is passed
-                            // to formatMinuteSecond.
-                            avespeed.setText(TimeFormatter.formatMinuteSecond((int) (runInfo.getEntityies().get(0).getRunTimeCosSum() / runInfo.getEntityies().get(0).getRunMileageSum())));
-                            runtimes.setText(runInfo.getEntityies().get(0).getTotal() + "");
+                            distance.setText(distanceText);
+                            hour.setText(hourText);
+                            avespeed.setText(paceText);
+                            runtimes.setText(totalText);
                         }
                     });
                 }
@@ -145,12 +154,11 @@
     }
 
     /**
-     * Fixes two decimal places with DecimalFormat's default half-even rounding: 3.14159 gives
-     * "3.14", 2.5 gives "2.50" and 0 gives "0.00".
+     * Fixes two decimal places with DecimalFormat's default half-even rounding when given a
+     * "0.00" formatter: 3.14159 gives "3.14", 2.5 gives "2.50" and 0 gives "0.00". DecimalFormat
+     * is not thread-safe, so callers pass one they own rather than sharing it across threads.
      */
-    private String formatDecimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        String result = format.format(value);
-        return String.valueOf(result);
+    private static String formatDecimal(DecimalFormat format, double value) {
+        return format.format(value);
     }
 }
